When a hot-search row is reused for another stock, its price and change percent can still show the previous stock's figures until a quote arrives. Such rows should show a neutral "--" in both places until then, so nobody reads one stock's price as another's.

A row holder outlives the stock it shows. Today setSearchHotItem only replaces the stored item and leaves mTvPrice and mTvPercent alone, so whatever those two views last displayed stays beside the new stock. The figures are probably written only when a quote comes in, which leaves a gap that can last a long time if the new stock's quote is slow or never comes. The user has no way to tell a leftover figure from a live one.

The setter is the right spot because it is the one moment when the holder knows both the outgoing and the incoming item. I compare their symbols and switch to the placeholder only when they differ. Resetting on every call would be simpler, but it would blank a correct price whenever the same stock is set again on the same holder. Text alone is not enough either: a "--" left in a rise or fall colour would still suggest a direction. I therefore remember each view's text colour in the constructor, before any quote can have changed it, and restore it along with the placeholder.

Take a holder that shows sh600000 at 10.50 and is then given sz000001. Under the present lines the price view still reads 10.50; under the new ones both views read "--" in their initial colours. If the holder is given a fresh model for sh600000 instead, the symbols match and 10.50 stays as it is.

A new holder starts with no item, so its first stock also gets the placeholder. Going from a stock to a null item counts as a change too, so that row shows "--" and not an old price. If neither side has a symbol, nothing is touched. A test should pin down the changed symbol, the unchanged symbol, the null item and the restored colours. It still has to be checked that the quote drawing code sets both text and colour each time, so that the first quote fully replaces the placeholder.

@@ -157,6 +157,13 @@
         private String market;
         private String instrument;
 
+        private static final String QUOTE_PLACEHOLDER = "--";
+        /**
+         * Text colors from the layout, read before any quote has recolored the views.
+         */
+        private int mPriceDefaultColor;
+        private int mPercentDefaultColor;
+
         public HotWordVH(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -167,10 +174,22 @@
             mTvPercent = itemView.findViewById(R.id.tv_percent_searchHot_item);
             mIvAdd = itemView.findViewById(R.id.iv_add_searchHot_item);
             mViewAddBg = itemView.findViewById(R.id.view_addBg_searchHot_item);
+            mPriceDefaultColor = mTvPrice.getCurrentTextColor();
+            mPercentDefaultColor = mTvPercent.getCurrentTextColor();
         }
 
         public void setSearchHotItem(HotstocklistModel searchHotItem) {
+            String oldSymbol = this.searchHotItem == null ? null : this.searchHotItem.getSymbol();
+            String newSymbol = searchHotItem == null ? null : searchHotItem.getSymbol();
             this.searchHotItem = searchHotItem;
+            // A different stock must not inherit the figures of the one shown before; the same
+            // stock keeps its last quote.
+            if (!TextUtils.equals(oldSymbol, newSymbol)) {
+                mTvPrice.setText(QUOTE_PLACEHOLDER);
+                mTvPrice.setTextColor(mPriceDefaultColor);
+                mTvPercent.setText(QUOTE_PLACEHOLDER);
+                mTvPercent.setTextColor(mPercentDefaultColor);
+            }
         }
 
         public void onBind(int position, HotstocklistModel model, SearchHotAdapter adapter) {
